The stored-result paths in the ad provider base class break on imperfect product data and stay silent about what went wrong. A null entry in a stored list crashes both the uninstalled-app pick and the picture preload. A product without a package name can still be chosen as the app to promote. Blank picture URLs are handed to the image loader. Failed preloads are dropped without a trace. Stored products with no pictures at all leave the "pictures ready" callback to the loader's handling of an empty batch.

Bad entries should be skipped, failures reported in clear warnings, and the ready callback should always arrive.

Two helpers serve the stored paths here. `pickUninstalled` walks a product list and returns the first product whose package `DisplayUtil.isAppInstalled` reports as missing. `toPictureUrls` turns a stored list into the URLs that `setErrorListener` hands to `ImageLoader.preloadImages`. Both trust every element of the list.

`pickUninstalled` dereferences `product.product_package` without checking the product, so a single null entry throws a NullPointerException. That happens inside whatever load path the subclass is running. A product whose package is null or empty goes straight into `isAppInstalled`, and an empty package can only mean "not installed". So an ad with no app behind it can win the pick. The only diagnostic is "all of the ads are installed". It is logged even when the real cause is that none of the entries could be checked.

`toPictureUrls` has the same null-element weakness. Its comment also says that empty strings are kept on purpose. An empty or whitespace URL cannot be fetched, so it only feeds a guaranteed failure into the batch. That failure then disappears, because `onImageFailed` has an empty body. Nobody learns that pictures are missing until the ads render without them.

There is also a timing gap in `setErrorListener`. When the stored list is non-empty but no product has a usable picture URL, `preloadImages` receives an empty list. Whether `onFinished`, and so `onPicturesReady`, ever fires then depends on how the loader treats an empty batch. Probably it finishes immediately, but that still has to be checked, and the listener's contract should not rest on it.

My plan is to make both helpers skip entries they cannot use. In `pickUninstalled`, a null product or one with an empty `product_package` (checked with `TextUtils.isEmpty`, which needs a new import) is counted as skipped and not checked. When nothing is picked, the warning now says why. "none of the N ads has a package name" covers the case where every entry was skipped. "all of the ads with a package name are installed" plus the skipped count covers a mixed list. The original "all of the ads are installed" stays for the plain case. In `toPictureUrls`, null products, products without a detail, and URLs that are empty after trimming are all left out. I am rewriting the comment that promised empty strings are kept, since it would otherwise be false.

For the preload itself, I count failures in `onImageFailed` and report them once in `onFinished` as "F of N ad pictures failed to preload". The interface gives no URL on failure, so a count is the most the callback allows. I also considered logging per failure inside `onImageFailed`, but one summary per batch is more useful and less noisy. The counter is an `AtomicInteger` rather than a one-element array. The loader may well call back from worker threads, and an atomic costs nothing here. It needs a `java.util.concurrent.atomic` import.

When `toPictureUrls` yields an empty list, `setErrorListener` now logs "none of the N stored ads has a picture url to preload". It then calls `onPicturesReady(current)` directly and returns, without starting a batch. `toPictureUrls` returns null only for a null or empty input, and `current` has already been checked as non-null with at least one element. So `urls` is never null at that point and `isEmpty` is enough.

I chose not to filter the list handed to `onProducts` or `onPicturesReady`. Listeners receive exactly the same `current` instance as before. Changing what they see would be a different decision from how errors are handled, and subclasses may rely on identity with their stored list.

Some differences will be visible to callers. First, a product with a null or empty package is no longer eligible in `pickUninstalled`. With [A installed, P with package "", C not installed], the present code probably returns P, because `isAppInstalled` with an empty package is very likely false. The new code skips P and returns C. With a list holding only P, the present code returns P, while the new code returns null and logs "none of the 1 ads has a package name". With [null, C], the present code throws and the new code returns C.

Second, take three stored products: one whose `ad_pic_url` is "", one with a null `ad_info_detail`, and one with a valid URL. Today the loader gets two URLs, the empty one and the valid one, and the empty one fails silently. With the change, the loader gets only the valid URL. If that one fails, `onFinished` logs "1 of 1 ad pictures failed to preload" before calling `onPicturesReady`. If the stored list holds two products, neither with a picture, the listener gets `onProducts` followed immediately by `onPicturesReady` with the same list, on the caller's thread.

Third, the warnings from `pickUninstalled` change their wording in the mixed and all-skipped cases. The plain all-installed message is unchanged. Nothing parses these logs as far as I can tell. `EmbeddedProvider` calls `pickUninstalled` with its own list and only uses the returned product, so it keeps compiling and simply benefits from the skipping.

The javadoc on `pickUninstalled` needs updating to say that entries without a package are skipped. It should also list which warning comes with each null result. Otherwise a null return for an all-skipped list would look like an undocumented case.

Tests should pin down several things. `pickUninstalled` should skip a null element and an empty package and still return the next uninstalled product. It should return null for a list of only unusable entries. `toPictureUrls` should drop blank and whitespace URLs and null products, and return an empty, non-null list when nothing usable remains. `setErrorListener` with pictureless stored products should call `onPicturesReady` exactly once without touching the loader. A batch with forced failures should still reach `onPicturesReady` with the original list.

@@ -8,6 +8,7 @@
 package com.valretix.android.ad.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valretix.android.ad.AdConfig;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseProvider implements AdProvider {
 
@@ -72,9 +74,19 @@
                 listener.onProducts(current);
             }
             final ArrayList<String> urls = toPictureUrls(current);
+            if (urls.isEmpty()) {
+                // Nothing to preload, so the pictures are as ready as they will get; report that
+                // now rather than depending on how the loader treats an empty batch.
+                Log.w(TAG, "none of the " + current.size() + " stored ads has a picture url to preload");
+                if (listener != null) {
+                    listener.onPicturesReady(current);
+                }
+                return;
+            }
+            final AtomicInteger failures = new AtomicInteger();
             ImageLoader loader = ImageLoader.getInstance(AdPlugin.getInstance().getApplicationContext());
-            // Every picture URL is preloaded and a failed image is ignored here; onPicturesReady
-            // fires with the same list from onFinished.
+            // Every picture URL is preloaded; failed images are counted and reported in one
+            // warning, and onPicturesReady still fires with the same list from onFinished.
             loader.preloadImages(urls, new ImageLoader.BatchLoadListener() {
                 @Override
                 public void onImageLoaded(int index, String url) {
@@ -85,10 +97,15 @@
 
                 @Override
                 public void onImageFailed() {
+                    failures.incrementAndGet();
                 }
 
                 @Override
                 public void onFinished() {
+                    final int failed = failures.get();
+                    if (failed > 0) {
+                        Log.w(TAG, failed + " of " + urls.size() + " ad pictures failed to preload");
+                    }
                     if (listener != null) {
                         listener.onPicturesReady(current);
                     }
@@ -113,13 +130,20 @@
 
     /**
      * Returns the first product, in list order, whose package DisplayUtil reports as not
-     * installed; for example, with A installed and B and C not, B is returned. Null comes back for
-     * a null or empty list or when every app is installed, and only the last case logs a warning.
+     * installed; for example, with A installed and B and C not, B is returned. Null entries and
+     * products without a package name are skipped, since they cannot be checked. Null comes back
+     * for a null or empty list, when every entry is skipped, or when every checked app is
+     * installed; the last two cases log a warning saying which one happened.
      */
     protected static Product pickUninstalled(Context context, List<Product> products) {
         Product destination = null;
         if (products != null && products.size() > 0) {
+            int skipped = 0;
             for (Product product : products) {
+                if (product == null || TextUtils.isEmpty(product.product_package)) {
+                    skipped++;
+                    continue;
+                }
                 if (!DisplayUtil.isAppInstalled(context, product.product_package)) {
                     // 是否已安装这个ads
                     destination = product;
@@ -127,21 +151,33 @@
                 }
             }
             if (destination == null) {
-                Log.w(TAG, "all of the ads are installed");
+                if (skipped == products.size()) {
+                    Log.w(TAG, "none of the " + skipped + " ads has a package name");
+                } else if (skipped > 0) {
+                    Log.w(TAG, "all of the ads with a package name are installed, " + skipped
+                            + " skipped without one");
+                } else {
+                    Log.w(TAG, "all of the ads are installed");
+                }
             }
         }
         return destination;
     }
 
     private static ArrayList<String> toPictureUrls(ArrayList<Product> products) {
-        // Products without a detail or picture URL are skipped but empty strings are kept; null
-        // comes back only for a null or empty input.
+        // Null products, products without a detail and blank picture URLs are skipped, as they
+        // can only fail to load; null comes back only for a null or empty input, and an empty
+        // list when no product has a usable URL.
         ArrayList<String> destination = null;
         if (products != null && products.size() > 0) {
             destination = new ArrayList<String>();
             for (Product product : products) {
-                if (product.ad_info_detail != null && product.ad_info_detail.ad_pic_url != null) {
-                    destination.add(product.ad_info_detail.ad_pic_url);
+                if (product == null || product.ad_info_detail == null) {
+                    continue;
+                }
+                final String url = product.ad_info_detail.ad_pic_url;
+                if (url != null && url.trim().length() > 0) {
+                    destination.add(url);
                 }
             }
         }
